The version and workflow name belong only to the third template type, but the panel does not treat them that way throughout. If a user fills them in and then picks another type, the rows disappear, yet getVersion, getWorkflowName and the template data still carry the hidden text. When the third type is chosen, both fields are also validated under the label "Name", which misdirects the user. For other types both values should be empty, typed text should return on switching back, each field should be validated under its own label, and row visibility should match the selected type from the start.

The panel has two rows, version and workflow name, that make sense only while the type at index 2 is selected. The present code knows this in two places: actionPerformed shows or hides the rows, and validateData checks the two fields only for that index. The getters do not know it. getVersion returns versionField.getText() and getWorkflowName returns workflowField.getText(), whatever type is selected.

The cause is that hiding a text field does not clear it. The comment in actionPerformed says so plainly: the text is kept and getTemplateData still returns it. Keeping the text is kind to the user, who may have picked the wrong type for a moment. Returning it is the defect, because it hands on values the user can no longer see, for a type that has no such rows. The wizard passes the result of getTemplateData straight to its next panel, so the stale values travel on.

Take a user who selects index 2, types "1.0" as the version and "approval" as the workflow name, then selects index 0. Today both rows vanish, validation skips them, and getVersion still gives "1.0" while getWorkflowName gives "approval". With the new code both getters give an empty string at index 0. If the user goes back to index 2, the rows reappear with "1.0" and "approval" in them and the getters return those texts again.

One alternative is to clear both fields in actionPerformed when the type moves away from index 2. That would fix the returned values, but a slip in the combo box would then cost the user what they typed. The present code keeps that text on purpose, and I want to preserve that, so the decision belongs at the point where the values are read.

Another option is to filter only where the template data is assembled. I prefer the getters, since they are public and a direct caller of getVersion would otherwise still see the hidden text. The data object gets the corrected values because it is filled from those getters. The header comment and the getters' own comments should state the rule, as today's header speaks only of copying all five values.

For the other types I return an empty string and not null. A user who never touches the hidden rows produces empty text today, so anything that reads these values already has to cope with it. Null would be a new kind of result and could upset code that calls a string method on it. The change is therefore noticeable only where text was typed and then hidden.

The second fault sits in validateData. With index 2 selected, the version and workflow fields are both registered with the label "Name", the same label the real name field uses. That argument is probably what the user reads when a field fails. Suppose the name is "Invoice" and the version is blank: today the version check goes in as "Name", pointing at a field that is filled. The new code passes "Version" and "Workflow name", matching the row captions. The remaining arguments, 1 and null, stay as they are, so the strictness of the check does not move.

The test for the special type would now be needed in visibility, in two getters and in validation. Repeating the bare 2 in all of them is how such rules drift apart, so I give the index a name and put the question in one small private method. Visibility then becomes one boolean applied to the four components, which replaces hiding all four first and showing them again. The final state for any selection is the same, and validate() still follows it so the layout adjusts.

The constructor hides the four components unconditionally. That is right only if the combo box starts on another type, which it probably does, since a combo box filled from an array starts on its first entry. I would still have the constructor use the same visibility method once both rows exist. If the list ever started on index 2, the present code would demand two fields that nobody can see. The call has to come after workflowField is assigned, because the method touches all four components.

An empty selection deserves a thought too. getSelectedIndex returns -1 then, which is not 2, so the rows are hidden, the getters give empty strings and validation skips both fields. All of these agree, which is what the shared method is for.

The public method names and return types stay as they are, so the wizard's calls to validateData and getTemplateData keep compiling. For the third type the getters return exactly what the fields hold, with no trimming or other treatment. One thing still to be checked is whether any later step relied on receiving a version for another type; that seems unlikely, because the user could not see or correct such a value.

A test should build the panel, select index 2, fill both fields and confirm that both getters and the template data return the text. It should then select index 0 and expect empty strings, and return to index 2 and expect the original text. A fresh panel should have the rows visible only if index 2 is selected. For validation, a blank version and a blank workflow name at index 2 should each fail under their own label, while the same blanks at index 0 should not matter.

@@ -2,7 +2,8 @@
  * Template form panel that collects a name, a description and a template type, with version and
  * workflow-name rows shown only while the third template type (index 2) is selected. Choosing a
  * type triggers actionPerformed, which toggles those rows. getTemplateData copies all five values
- * into a TemplateCardData. validateData requires the name, plus version and workflow for index 2.
+ * into a TemplateCardData; version and workflow name are empty there for every other type.
+ * validateData requires the name, plus version and workflow for index 2.
  */
 package com.seldelor.gui.pegasus.dialog;
 
@@ -23,6 +24,10 @@
 
 class MainCardPane1 extends JPanel implements ActionListener, CardPanelHandler
 {
+    // Index in CreateTemplateDialog.templateTypes of the only type that has a version and a
+    // workflow name.
+    private static final int WORKFLOW_TYPE_INDEX = 2;
+
     private JTextField versionField;
     private JTextField workflowField;
     private JTextField nameField;
@@ -50,14 +55,12 @@
         Component [] comps = APPUtilities.createLabelTextPairs(this, "Version:", gbl, gbc);
         versionLabel = (JLabel)comps[0];
         versionField = (JTextField)comps[1];
-        versionField.setVisible(false);
-        versionLabel.setVisible(false);
 
         comps = APPUtilities.createLabelTextPairs(this, "Workflow name:", gbl, gbc);
         workflowLabel = (JLabel)comps[0];
         workflowField = (JTextField)comps[1];
-        workflowField.setVisible(false);
-        workflowLabel.setVisible(false);
+        // Both rows exist from here on, so they can follow the initially selected type.
+        updateWorkflowRows();
         
         APPUtilities.createFilledPanel(this, gbl, gbc);
     }
@@ -77,19 +80,9 @@
     {
         if (e.getSource() == typeField)
 		{
-			// All four are hidden first, so switching away from index 2 hides the rows again;
-			// their text is kept and getTemplateData still returns it.
-			versionField.setVisible(false);
-			workflowField.setVisible(false);
-			versionLabel.setVisible(false);
-			workflowLabel.setVisible(false);
-			if(typeField.getSelectedIndex() == 2)
-			{
-				versionField.setVisible(true);
-				workflowField.setVisible(true);
-				versionLabel.setVisible(true);
-				workflowLabel.setVisible(true);
-			}
+			// Hidden rows keep their text, so it is back when the user returns to the type that
+			// needs it; until then the getters report it as empty.
+			updateWorkflowRows();
 			// Relays out the panel so the shown or hidden rows take or give up their space.
 			validate();
         }
@@ -109,14 +102,42 @@
         return descField.getText();
     }
     
+    /**
+     * Returns the typed version, or an empty string when the selected type has none.
+     * getTemplateData takes its version from here.
+     */
     public String getVersion()
     {
-        return versionField.getText();
+        return isWorkflowType() ? versionField.getText() : "";
     }
     
+    /**
+     * Returns the typed workflow name, or an empty string when the selected type has none.
+     * getTemplateData takes its workflow name from here.
+     */
     public String getWorkflowName()
     {
-        return workflowField.getText();
+        return isWorkflowType() ? workflowField.getText() : "";
+    }
+    
+    /**
+     * Tells whether the selected template type has a version and a workflow name.
+     */
+    private boolean isWorkflowType()
+    {
+        return typeField.getSelectedIndex() == WORKFLOW_TYPE_INDEX;
+    }
+    
+    /**
+     * Shows the version and workflow rows if the selected type has them, hides them otherwise.
+     */
+    private void updateWorkflowRows()
+    {
+        boolean visible = isWorkflowType();
+        versionLabel.setVisible(visible);
+        versionField.setVisible(visible);
+        workflowLabel.setVisible(visible);
+        workflowField.setVisible(visible);
     }
     
     public String getTypeTemplate()
@@ -130,10 +151,10 @@
 		validate.addValidation(nameField, "Name", 1, null);
 		// Version and workflow are checked only for the third template type, when those rows are
 		// visible.
-		if (typeField.getSelectedIndex() == 2)
+		if (isWorkflowType())
 		{
-			validate.addValidation(versionField, "Name", 1, null);
-	    	validate.addValidation(workflowField, "Name", 1, null);
+			validate.addValidation(versionField, "Version", 1, null);
+			validate.addValidation(workflowField, "Workflow name", 1, null);
 		}
 		return validate.validate();
     }
